The resend-code button can be tapped again and again, even while a request is still pending or right after a code was sent. Each tap asks the backend to send another activation SMS. After a successful resend, the button should rest for a minute before it can be used again.

Today the resend button's click handler calls resendActive whenever mPhone is set. Nothing in the button or the callback keeps track of a request already in flight or a code just sent. A user who taps several times while waiting for the SMS starts several resendactive calls and may get several codes and several "Đã gửi mã kích hoạt thành công" dialogs. Only the first code may even be the valid one.

I want the button disabled as soon as a resend starts, so double taps during the network call are covered too. On a successful response (HTTP success, non-null body, status 1) it stays disabled for a fixed cooldown of 60 seconds, held in a RESEND_COOLDOWN_MS constant, and then turns back on. Any other outcome should not lock the user out, so it re-enables the button at once: a failed HTTP response, an empty body, a status other than 1, or a transport failure. I use View.postDelayed on the button instead of a CountDownTimer or a Handler. That needs no new import, and the delayed work is tied to the view it changes. A visible countdown in the button label would be nicer, but it would mean saving and restoring the label text, which is more than this needs.

Edge cases: when the callback arrives after the fragment has left its activity, the existing isAdded check still returns early, and the button of a view that is gone stays disabled, which is harmless. If the view is recreated, setUpViews probably finds a fresh, enabled button. The activate button and its flow stay as they are. The method's doc comment must now mention the cooldown. A test should pin down four things: the button is disabled right after a tap, it stays disabled right after a status-1 response, it is enabled again after 60 seconds, and it is enabled immediately after onFailure.

Example: tapping resend three times within a second today gives three resendactive calls. With the change, the first tap disables the button, so only one call goes out. If the server answers with status 0, the button is usable again at once. If it answers with status 1, the next resend becomes possible only after 60 seconds.

@@ -162,7 +162,11 @@
         btGuiLaiMaKichHoat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPhone != null) resendActive(mPhone);
+                if (mPhone != null) {
+                    // Disabled while the request runs; resendActive turns it back on.
+                    btGuiLaiMaKichHoat.setEnabled(false);
+                    resendActive(mPhone);
+                }
             }
         });
 
@@ -235,8 +239,11 @@
 
     /**
      * Handles responses the same way as activeAccount, but the dialog only confirms the resend,
-     * and its OK button just closes it.
-     */
+     * and its OK button just closes it. After a successful resend the resend button stays
+     * disabled for RESEND_COOLDOWN_MS; any other outcome enables it again at once.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+
     private void resendActive(String phone) {
         ApiDataService mApiService = API.getAPIService();
         mApiService.resendactive(phone).enqueue(new Callback<GeneralResponse>() {
@@ -256,13 +263,22 @@
                             }
                         });
                         dialog.show();
+                        btGuiLaiMaKichHoat.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                btGuiLaiMaKichHoat.setEnabled(true);
+                            }
+                        }, RESEND_COOLDOWN_MS);
+                        return;
                     }
                 }
+                btGuiLaiMaKichHoat.setEnabled(true);
             }
 
             @Override
             public void onFailure(Call<GeneralResponse> call, Throwable t) {
                 if (isAdded()) {
+                    btGuiLaiMaKichHoat.setEnabled(true);
                     Toast.makeText(getContext(), "Lỗi mất kết nối.", Toast.LENGTH_SHORT).show();
                 }
             }
